The live page goes stale while it stays open. It resolves the programme running when the page is opened, and nothing more happens until another date is chosen. A viewer who keeps a channel open past the end of a programme still sees that programme's details, although the next one is already running. The page should move on to the new programme by itself, within about half a minute of the old one ending. Programmes picked from an earlier or later time must stay put, and a failed background refresh must not break the page.

getLiveInfo creates a BehaviorSubject whose default is ServerClock.getServerNow() and maps every date in it through switchMapSingle to getEpgByDate. That gives at most one Pair per date. The subject starts with the time at which the page is built, and nothing in getLiveInfo ever gives it a later one. So the programme that was on air at that moment stays on the page until some other code pushes a date.

Take a page opened at 20:40:10 on a channel with one programme from 20:00 to 21:00 and another from 21:00 to 22:00. Today the page receives the first programme and then nothing, so at 21:30 it still describes the one that has ended. With followPrograms in place it receives the same first Pair. A check then runs every 30 seconds, and the one at about 21:00:10 finds the first programme over, looks up the current server time and emits the second programme. That one is followed in the same way.

The obvious alternative is to push the new time into dateSubject when a programme ends. I decide against it because the subject also goes into PageState, so whoever holds the page would see its date change without having asked for it. A background push could also land just after a date the viewer has chosen and override it. I keep the following inside the inner stream instead. Since switchMap disposes the inner stream when a newer date arrives, the lookup and the pending checks for the old date end together. The stream type stays the same, and the only thing a subscriber notices is further pairs without a new date.

Not every date should be followed. If the viewer picks 08:00 at 12:00 and the programme found ran from 08:00 to 09:00, replacing it with the one on air would throw away their choice. The rule is therefore that a programme is followed only if the server clock falls inside its sinceTime and tillTime. In this example 12:00 lies outside that range, so the page gets the single Pair it gets now. A programme that has not started yet is treated the same way.

The moment at which that clock is read matters. If I read it after the lookup, a page opened two seconds before a programme ends could get its answer after the end, judge the programme to be off air and never move on. Reading askedAt before getEpgByDate avoids this: the programme still counts as running, and the first check 30 seconds later finds it finished.

I prefer a repeated check to one long timer set for tillTime. A device that sleeps can delay a long timer considerably, and the server clock may be adjusted in the meantime, whereas each check simply asks ServerClock again. The cost is a delay of up to 30 seconds plus the lookup, which is acceptable for a programme description. The checks run on Schedulers.io(), the scheduler getLiveInfo already uses for its lookups.

Failures need care, because an error in the inner stream ends the whole page stream, and dates pushed later would then do nothing. For a lookup the viewer asked for, that stays as it is. A background lookup has to be gentler, so programsAfter ends in retry(), which starts the interval again and tries 30 seconds later while the last programme stays on the page. One limit remains: when no programme matches, findProgramAtTime returns one created from liveId alone. Its times probably do not cover the present, in which case following stops there until a new date comes in.

A test should control both the server clock and the io scheduler. It should pin down that the second programme arrives after the first ends, that an earlier or later date gives one Pair only, that a new date stops the checks for the old one, and that a failing background lookup is repeated without ending the stream. LiveDef builds the repository with just a CatalogApi, and that constructor does not change.

@@ -3,10 +3,12 @@
  * holds the data and otherwise from the CatalogApi, then caching what was fetched. Programmes for
  * a day are requested in batches of twenty channels, grouped by channel, sorted and gap-filled.
  * getLiveInfo chains these steps: each date pushed into its subject resolves to the programme
- * running at that time together with its channel.
+ * running at that time together with its channel. A programme that is on air is followed: when it
+ * ends, the page receives the one running next without a new date being pushed.
  */
 package pl.draribex.mobile.data.source.ixdador.live
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -21,6 +23,10 @@
 import app.schedule.time.endOfDay
 import app.schedule.time.startOfDay
 import app.schedule.time.isWithin
+import java.util.concurrent.TimeUnit
+
+/** How often the server clock is checked for the end of the programme being followed. */
+private const val PROGRAM_END_CHECK_SECONDS = 30L
 
 internal class IxdaDorLiveRepository(private val ixdaDorItemRepo: CatalogApi) : LivesApi {
     private val cache: LiveCache = LiveCache()
@@ -30,14 +36,14 @@
         // The subject starts at the server's current time, so the first lookup is for what is on
         // now; later dates pushed into it trigger new lookups.
         val dateSubject = BehaviorSubject.createDefault(ServerClock.getServerNow())
-        // switchMapSingle disposes a previous date's lookup once a newer date arrives, so only the
-        // latest date's result reaches the page.
+        // switchMap disposes a previous date's lookup, and the following of its programme, once a
+        // newer date arrives, so only the latest date's results reach the page.
         return Single.just(
             PageState(
                 dateSubject,
                 dateSubject
                     .observeOn(Schedulers.io())
-                    .switchMapSingle { getEpgByDate(maxRating, liveId, it) },
+                    .switchMap { date -> followPrograms(maxRating, liveId, date) },
                 liveId
             )
         )
@@ -100,6 +106,36 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the programme covering date and, if that programme is on air, the ones that run after
+     * it as they start. A programme from an earlier or later time is emitted alone.
+     */
+    private fun followPrograms(maxRating: Int, liveId: Int, date: ZonedDateTime): Observable<Pair<Programme, ProgrammeBase>> {
+        // Read before the lookup, so a programme that ends while it is being fetched is still
+        // followed.
+        val askedAt = ServerClock.getServerNow()
+        return getEpgByDate(maxRating, liveId, date)
+            .flatMapObservable { info ->
+                val program = info.first
+                val current = Observable.just(info)
+                if (askedAt.isWithin(program.sinceTime, program.tillTime)) {
+                    current.concatWith(programsAfter(maxRating, liveId, program))
+                } else {
+                    current
+                }
+            }
+    }
+
+    private fun programsAfter(maxRating: Int, liveId: Int, program: Programme): Observable<Pair<Programme, ProgrammeBase>> {
+        // retry restarts the interval, so a failed lookup is repeated at the next check instead of
+        // ending the page's stream.
+        return Observable.interval(PROGRAM_END_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .filter { !ServerClock.getServerNow().isWithin(program.sinceTime, program.tillTime) }
+            .take(1)
+            .concatMap { followPrograms(maxRating, liveId, ServerClock.getServerNow()) }
+            .retry()
+    }
+
     private fun findProgramAtTime(programs: List<Programme>?, time: ZonedDateTime, liveId: Int): Programme {
         // lastOrNull means that when several programmes contain the time, the one latest in list
         // order wins; a missing channel or no match yields a programme created from liveId alone.
